The file utilities can pack a file or a directory tree into a zip archive, but nothing here unpacks one. Any code that receives an archive has to write its own extraction loop, and it will not necessarily match the naming that compress uses. I want a matching extraction helper. It should take an archive and a destination directory and recreate the files below that directory, creating directories as needed. It should overwrite existing files and refuse entries whose names would land outside the destination. A missing archive or a failure during extraction should surface the same way compress reports failures.

Today the class offers compress, which opens a FileOutputStream on the target, wraps it in a CheckedOutputStream and a ZipOutputStream, and hands each child of the source directory to compressDirectory with an empty base. Entry names are therefore relative to the source directory and use "/" as the separator, because compressDirectory builds the base as basedir plus the directory name plus "/". Nothing in the class reads such an archive back. That is the gap: the helper set is one-directional, and every caller that needs the files again has to write its own ZipInputStream loop.

I add a decompress counterpart in two forms, mirroring how deleteFile has a String and a File form. The String form only builds the two File objects and delegates. The File form does the work. I keep the shape of compress on purpose so the two read as a pair. A missing archive throws a RuntimeException whose message is the path followed by "不存在！", the same suffix compress uses for a missing source. Failures inside the loop are logged with LogGloble.e and rethrown wrapped in a RuntimeException after the underlying file stream is closed. A caller who already handles compress failures can handle extraction the same way.

For the return value I follow compress's convention for an empty source. compress returns false when the source directory has no children, before any zip file is created. decompress returns false when the archive contains no entries at all, and true once at least one entry has been processed. The destination directory is still created in the empty case, because that happens before the archive is opened. I think that is acceptable: an empty directory at the requested place is the faithful result of extracting an empty archive.

The destination is created with mkdirs if it is not already a directory. If it exists as a plain file, or cannot be created, isDirectory is false and mkdirs fails, so I throw a RuntimeException with the path and "无法创建！". Otherwise the first entry would fail with a less obvious IOException.

Reading uses a ZipInputStream over a BufferedInputStream over a FileInputStream. I considered mirroring compress's CheckedOutputStream with a CheckedInputStream. ZipInputStream already verifies each entry's CRC when the entry is read to its end, and nothing would ever look at the outer checksum. So I leave it out rather than add a wrapper that only looks symmetrical. The only new imports are ZipInputStream and BufferedOutputStream.

Each entry name goes through a private resolveEntry helper before anything touches the disk. It builds new File(destDir, name) and compares canonical paths. The target's canonical path must start with the destination's canonical path followed by the separator. An entry such as "../x.txt" or an absolute-looking name that escapes the destination is refused with an IOException naming the entry. That surfaces as the usual wrapped RuntimeException. When the destination is the filesystem root, its canonical path already ends with the separator, so I only append one when it is missing. Otherwise every entry under the root would be refused. An entry that resolves to the destination itself, such as "./", is also refused, because it is neither a file nor a subdirectory under it.

Directory entries become directories through mkdirs, with the same "无法创建！" failure if that does not work. compress never writes directory entries, so this branch matters only for archives made elsewhere. File entries go to a private decompressEntry helper. It first creates the parent directories, because compress writes "b/c.txt" without a preceding "b/" entry. It then copies the entry in 4096-byte chunks, the same buffer size and the same byte data[] declaration compressDirectory uses. The output goes through a BufferedOutputStream that is closed in a finally block, so a read error in the middle of an entry does not leak the file handle. An existing file at the target is overwritten, because FileOutputStream truncates it. That is what a caller re-extracting into the same place expects.

After each entry I call closeEntry. getNextEntry would also close the current entry, but an explicit close keeps the loop readable. It does not change when the CRC check runs, since getNextEntry closes the entry the same way.

On failure, files already extracted stay where they are. I do not try to roll back, because the destination may have held files before the call and deleting the whole tree could remove them. A caller who wants a clean slate can call deleteFile on the destination, since that helper already removes a tree depth first.

One limitation follows from compress and I record it in its comment instead of changing it. An empty subdirectory produces no entry, so a round trip through compress and decompress does not recreate it. Changing compress to emit directory entries would alter the archives it produces today, which this task does not ask for. The existing comment in compressDirectory gets a clause saying that decompress does not recreate such a directory either.

The header comment of the class names the helpers it offers and which of them throw. I extend it to mention extraction, decompress and decompressEntry, and that decompress throws RuntimeException like compress. Otherwise the header would describe a class that no longer matches its contents.

Take a directory /a holding c.txt with the content "abc". compress("/a", zip) today produces one entry named "c.txt" and returns true, and there is no helper to get it back. With the new method, decompress(zip, new File("/out")) creates /out if needed, writes /out/c.txt with the three bytes "abc", and returns true. If /a held b/c.txt instead, the entry is "b/c.txt", and extraction creates /out/b before writing /out/b/c.txt. A hand-made archive with an entry "../evil.txt" extracted into /out gives a target whose canonical path is /evil.txt. That does not start with "/out/", so the call throws a RuntimeException wrapping an IOException whose message begins with "../evil.txt". Passing a zip path that does not exist throws at once with the path and "不存在！".

Nothing existing changes behaviour. deleteFile, writeFileFromBitmap, getDataFromFile and compress keep their signatures, return values and messages, so the existing checks of the Base64 output, the compress results and deleteFile still hold. The only edit to compress's area is the comment.

A test should round-trip: compress a directory with a nested file, decompress it into a fresh directory, and compare the bytes. It should also confirm that the returned value is true and that the nested parent directory was created. A second case should build an archive with a "../" entry through ZipOutputStream and assert that decompress throws and that nothing appears outside the destination. A third should assert false for an archive with no entries, and another should check the exception for a missing archive.

@@ -1,8 +1,10 @@
 /*
  * File helpers for recursive deletion, saving a Bitmap as PNG, reading a file into a Base64
- * string, and zipping a file or directory tree. The methods are static and independent. compress
- * walks the tree through compressDirectory, which writes one zip entry per file. The PNG writer
- * and the Base64 reader log failures instead of throwing, while compress throws RuntimeException.
+ * string, zipping a file or directory tree and extracting a zip archive into a directory. The
+ * methods are static and independent. compress walks the tree through compressDirectory, which
+ * writes one zip entry per file; decompress reads the entries back through decompressEntry. The
+ * PNG writer and the Base64 reader log failures instead of throwing, while compress and
+ * decompress throw RuntimeException.
  */
 package com.android.util;
 
@@ -12,6 +14,7 @@
 import com.android.globle.LogGloble;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +23,7 @@
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class FileUtil {
@@ -238,12 +242,79 @@
     }
 
     /**
+     * 解压ZIP文件
+     *
+     * @param zipFilePath ZIP文件路径
+     * @param destDirPath 解压目标目录
+     */
+    public static boolean decompress(String zipFilePath, String destDirPath) {
+        return decompress(new File(zipFilePath), new File(destDirPath));
+    }
+
+    /**
+     * Extracts every entry of zipFile under destDir, which is created if missing. Entry names are
+     * taken relative to destDir, so an archive made by compress gives back the tree below the
+     * source directory. Directory entries become directories; file entries create their parent
+     * directories first. An existing file with the same name is overwritten. An archive without
+     * entries returns false, as compress does for an empty directory.
+     */
+    public static boolean decompress(File zipFile, File destDir) {
+        // A missing archive throws, as a missing source does in compress.
+        if (!zipFile.isFile())
+            throw new RuntimeException(zipFile.getPath() + "不存在！");
+
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            throw new RuntimeException(destDir.getPath() + "无法创建！");
+        }
+
+        FileInputStream fileInputStream = null;
+        ZipInputStream in = null;
+        boolean hasEntry = false;
+
+        try {
+            fileInputStream = new FileInputStream(zipFile);
+            // ZipInputStream checks each entry's CRC itself when the entry is read to its end.
+            in = new ZipInputStream(new BufferedInputStream(fileInputStream));
+
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                File target = resolveEntry(destDir, entry.getName());
+
+                if (entry.isDirectory()) {
+                    if (!target.isDirectory() && !target.mkdirs()) {
+                        throw new IOException(target.getPath() + "无法创建！");
+                    }
+                } else {
+                    decompressEntry(in, target);
+                }
+
+                in.closeEntry();
+                hasEntry = true;
+            }
+
+            in.close();
+            return hasEntry;
+
+        } catch (Exception e) {
+            LogGloble.e(TAG, e.getMessage());
+            try {
+                // On failure, the file stream is closed and the error is rethrown wrapped in a
+                // RuntimeException. Files already extracted are left in place.
+                if (fileInputStream != null) fileInputStream.close();
+            } catch (IOException ignored) {
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Copies one file into a new entry in 4 KB chunks. The entry name is basedir plus the file
      * name. A directory adds each file under it, with basedir plus its name and "/".
      */
     private static void compressDirectory(ZipOutputStream out, String basedir, File file) throws Exception {
         if (file.isDirectory()) {
-            // An empty subdirectory adds no entry, because only files are written.
+            // An empty subdirectory adds no entry, because only files are written, so decompress
+            // does not recreate it either.
             for (File child : file.listFiles()) {
                 compressDirectory(out, basedir + file.getName() + "/", child);
             }
@@ -262,4 +333,44 @@
 
         bis.close();
     }
+
+    /**
+     * Maps an entry name to a file under destDir. The name is split on "/" as compress writes it.
+     * A name that would place the file outside destDir, or on destDir itself, is refused with an
+     * IOException.
+     */
+    private static File resolveEntry(File destDir, String name) throws IOException {
+        String destPath = destDir.getCanonicalPath();
+        String prefix = destPath.endsWith(File.separator) ? destPath : destPath + File.separator;
+        File target = new File(destDir, name);
+
+        if (!target.getCanonicalPath().startsWith(prefix)) {
+            throw new IOException(name + "超出解压目录！");
+        }
+
+        return target;
+    }
+
+    /**
+     * Writes the current entry of in to target in 4 KB chunks, creating missing parent
+     * directories first, because compress writes no directory entries.
+     */
+    private static void decompressEntry(ZipInputStream in, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException(parent.getPath() + "无法创建！");
+        }
+
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            int count;
+            byte data[] = new byte[4096];
+
+            while ((count = in.read(data, 0, 4096)) != -1) {
+                bos.write(data, 0, count);
+            }
+        } finally {
+            bos.close();
+        }
+    }
 }
